The vertical seek bar maps a touch to progress over the view's full height and ignores the bar's padding. The thumb lags behind the finger, and the ends of the track cannot be reached exactly. Touching the track's top end should give max, and its bottom end should give 0.

Today `onTouchEvent` computes progress as `getMax() - (int) (getMax() * event.getY() / getHeight())` in three separate cases. That formula treats the whole height of the view as the track. The base bar is drawn rotated, though. After `c.rotate(-90)` and `c.translate(-getHeight(), 0)`, a point at x' in the bar's own frame lands at screen y = height − x'. `onSizeChanged` hands the base class the swapped size, so it probably lays its track out between the left and right padding of that swapped width. On screen, the left padding therefore sits at the bottom and the right padding at the top. Any theme padding makes the touch mapping disagree with where the track is drawn.

Take max 100, a height of 232 and 16 px of padding on each side, so the track is 200 px. A touch at y 16, the top end of the track, gives 100 − (int) 6.9 = 94 today instead of 100. A touch at y 216, the bottom end, gives 100 − 93 = 7 instead of 0. With the fix, the offset from the top of the track is y − paddingRight, clamped to the range 0 to the track length. Progress is max minus that share of max. These two touches then give exactly 100 and 0.

I keep the existing shape of the formula, subtracting a truncated share from max, rather than switching to rounding a fraction measured from the bottom. With zero padding the result is then identical to today's. For max 100, height 200 and y 50, both give 75, so the doc comment's example stays true. I also put the computation in one private helper instead of repeating it in three cases, because a fix in one copy that misses another would be easy to make.

One edge case needs care. If the padding equals or exceeds the height, the track length is zero or negative, and the division would be meaningless. In that case the helper returns the current progress, so a touch changes nothing. Clamping also means touches above or below the track no longer rely on `setProgress` to cap out-of-range values. A test should pin padding 16 on height 232 and check that y 16 gives max and y 216 gives 0, and that zero padding reproduces the example from the doc comment.

@@ -47,8 +47,23 @@
     private SeekBar.OnSeekBarChangeListener seekListener;
 
     /**
-     * Progress comes from the touch height, top = max and bottom = 0. Example: max 100, height
-     * 200, y 50 gives 100 - 25 = 75. A listener must be set before the first touch.
+     * The base bar lays its track out between its left and right padding; after the rotation the
+     * right padding sits at the top and the left padding at the bottom. Touches outside the track
+     * give max or 0.
+     */
+    private int progressForY(final float y) {
+        final int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (track <= 0) {
+            return getProgress();
+        }
+        final float offset = Math.max(0f, Math.min(track, y - getPaddingRight()));
+        return getMax() - (int) (getMax() * offset / track);
+    }
+
+    /**
+     * Progress comes from the touch height on the track, top = max and bottom = 0. Example: max
+     * 100, height 200, no padding, y 50 gives 100 - 25 = 75. A listener must be set before the
+     * first touch.
      */
     public final boolean onTouchEvent(final MotionEvent event) {
 
@@ -59,14 +74,14 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 seekListener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 seekListener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
